The step, heart rate and calorie buttons on the watch settings screen can only fetch the current day's readings. Make the previous day's readings reachable from the same three buttons with a long press, so stored history can be checked. A normal tap must keep working as it does now.

The three daily buttons, mTvBushu, mTvXinLv and mTvKaLuLi, each build a createE3 request and set day to 0 before sending it. No other value can be chosen there, so these buttons never ask the watch for an earlier day. I read 0 as today and 1 as the day before, which is probably how the watch counts. That needs confirming on a device, because the whole feature rests on it.

I attach a long click listener to each of the three buttons and leave the tap handlers alone. Separate buttons for yesterday would need layout changes, and a day picker is more than one extra day calls for. Each long press sends the same message type as the tap and builds the same kind of callback, so the only difference in the request is the day. I keep the three registrations written out in the style of the tap handlers around them. The existing comments say that every button has one action and that these reads all use day 0, so both need rewording.

Take the step button. A tap sends TYPE_GET_STEP with day = 0, and it still does afterwards. Holding the button today has no handler of its own, so releasing it normally counts as a click and again requests day 0. With the new listener, holding it sends TYPE_GET_STEP with day = 1. The listener returns true, which marks the long press as consumed, so the release does not trigger a second request for day 0. The calorie button behaves the same way with TYPE_GET_CALORIE.

A test should pin down that a tap sends exactly one request with day 0, and that a long press sends exactly one with day 1 and the matching message type, for all three buttons. DailyStepsCallback, DailyHeartRateCallback and DailyCalorieListener all receive the fragment, probably to show the result. If any of them labels its result as today's, that wording still has to be checked. The gesture also has no visible hint on the screen, which I accept for a secondary action.

@@ -1,5 +1,6 @@
 /*
- * Wires each button on a watch settings screen to one action, all registered in initView. Most
+ * Wires each button on a watch settings screen to one action, all registered in initView. The
+ * step, heart rate and calorie buttons also have a long press that reads the previous day. Most
  * buttons build a request with MsgBodyFactory (createE3 for reads, createE4 for writes) and send
  * it through HsDataManager with a response callback. Many of those callbacks wrap a listener that
  * holds this fragment, so the reply can update the screen. Other buttons start a file download,
@@ -170,7 +171,7 @@
         binding.mTvCancelPs.setOnClickListener {
             cancelDevicePassword(it)
         }
-        // The step, heart rate and calorie reads all set day to 0 and differ only in message type
+        // On tap, step, heart rate and calorie reads all set day to 0 and differ only in message type
         // and callback.
         binding.mTvBushu.clickWithDebounce {
             HsDataManager.sendMessage(MsgBodyFactory.createE3(MsgBody.TYPE_GET_STEP).apply {
@@ -186,6 +187,26 @@
             HsDataManager.sendMessage(MsgBodyFactory.createE3(MsgBody.TYPE_GET_CALORIE).apply {
                 day = 0
             }, ListResponseCallback(DailyCalorieListener(this@FragmentHomeSetting)))
+        }
+        // A long press on the same three buttons reads the previous day (day = 1). Returning true
+        // consumes the press, so the tap request is not sent as well.
+        binding.mTvBushu.setOnLongClickListener {
+            HsDataManager.sendMessage(MsgBodyFactory.createE3(MsgBody.TYPE_GET_STEP).apply {
+                day = 1
+            }, DailyStepsCallback(this))
+            true
+        }
+        binding.mTvXinLv.setOnLongClickListener {
+            HsDataManager.sendMessage(MsgBodyFactory.createE3(MsgBody.TYPE_GET_HEART_RATE).apply {
+                day = 1
+            }, DailyHeartRateCallback(this))
+            true
+        }
+        binding.mTvKaLuLi.setOnLongClickListener {
+            HsDataManager.sendMessage(MsgBodyFactory.createE3(MsgBody.TYPE_GET_CALORIE).apply {
+                day = 1
+            }, ListResponseCallback(DailyCalorieListener(this@FragmentHomeSetting)))
+            true
         }
         binding.mTrainingRecord.setOnClickListener { openTrainingRecord(it) }
         binding.mTomorrowTrainingRecord.setOnClickListener { openTomorrowTrainingRecord(it) }
